The video screen state in `VideoViewModel` is rebuilt for every value that its sources deliver, even when that value repeats what the state already holds. A reload that returns an equal category list while `isLoading` is true also replaces the listed `videoCategories` with a new instance, so observers may process the whole list again when only the spinner has changed.

Repeated values should cost no new state object, and an equal list should leave the shown one in place. The values that observers read, and the rule that the latest write to `isLoading` wins, must stay as they are.

All the sources of this screen go through `uiState.update`, and every update lambda calls `copy` unconditionally. The saved video, the loading flag, the message envelope, the spinner decision in `loadVideos` and the repository result each allocate a fresh `VideoUiState` whether or not anything differs. These lambdas run for every value delivered, so they are the hot path of this class.

`MutableStateFlow` does not publish a value that equals the current one, and `VideoUiState` is probably a data class, given how `copy` is used. A repeated value therefore tends not to reach observers today, but only after the copy is built and compared with the current state field by field. For a repository result, that comparison can walk every category. The allocation buys nothing, because the result is thrown away.

The more expensive case is a list that is equal but arrives together with a real flag change. Suppose the state has `isLoading` true and three categories, and `getVideos` emits a new list with the same three categories. Today the copy sets `isLoading` to false and also stores the new list, so the published state carries a different list instance. An observer that checks the list by reference sees a change and probably does its full list work again. With the new code the lists compare equal, `withLoading(false)` copies only the flag, and the published state still holds the old list instance.

The simple case is the loading flow emitting false while `isLoading` is already false. At present `st.copy(isLoading = loading)` creates a second state equal to the first, and the flow then discards it. Afterwards `withLoading` returns `st` itself, so nothing is allocated and the flow's equality check can end on identity if `VideoUiState` is a data class. If the flow emits true instead, the flag differs and the copy happens exactly as it does now.

I considered putting `distinctUntilChanged` on the repository flow, which looks shorter. It would be wrong here, because each emission also writes `isLoading = false`. If the loading flow has set the flag to true since the last emission, an equal list still has to clear the spinner, and a filter in front of `collect` would swallow that write. The comparison therefore belongs inside the update, where the flag can be handled separately from the list.

Combining the sources into a single `combine` is the other tempting route, since it would merge several updates into one. It waits until every source has emitted, and I do not know that the messages flow has an initial value, so a selected video could be held back. It would also obscure the latest-write rule for `isLoading`. Keeping the separate collectors and making each one cheap preserves the order of writes.

I keep the checks inside the `update` lambda and do not read `uiState.value` beforehand to return early. The lambda receives the state that the atomic write is based on, so the decision and the write always refer to the same value, and a retry evaluates the check again. Reading outside would save a little more work, but it would leave a gap between the check and the write. The loading flag is written from three places, so a small private helper, `withLoading`, holds that check once. The video and message checks each occur in one place and stay inline.

There is a cost to admit. When a list really has changed and the flag was already false, the categories may be compared twice, once by my check and once by the flow. Both comparisons can stop at the first difference, so I accept this in exchange for a stable list instance. Null and empty also need care: if `videoCategories` is null and the repository emits an empty list, the two are not equal, so the copy still stores the empty list. The spinner condition keeps its exact expression, so null or empty still gives true and a list of three still gives false.

Nothing changes for users of the class. The generated binding classes accept a `VideoViewModel` through `setVideoViewModel`, and neither its public members nor the type of `uiState` is affected. The header comment says that each source changes its fields through `copy`, which would no longer be the full story, so it has to mention that the current state object is reused and that an equal list keeps its instance.

A test should use a fake repository flow that emits two separate but equal lists, with the loading flow switched to true between them. It should assert that `isLoading` ends up false and that `videoCategories` is the same instance as after the first emission. A second case should emit a different list and check that it replaces the old one. A third should start from null, emit an empty list and expect an empty list in the state. For the other sources, repeating the same video, message or flag should leave `uiState.value` referring to the same object, while a changed value should still appear.

@@ -2,8 +2,10 @@
  * Keeps the video list screen state in one StateFlow fed by four sources. The "video" saved-state
  * entry sets selectedVideo, the SessionStateHolder's isLoading flow sets isLoading, the
  * FeatureAdapter's messages flow sets messageEnvelope, and loadVideos fills videoCategories from
- * the repository. Each source changes only its fields through copy. isLoading is written both by
- * the loading flow and by loadVideos, so the latest write wins.
+ * the repository. Each source changes only its fields through copy, and hands back the current
+ * state object when those fields already hold the incoming values, so a repeated value builds no
+ * new state. A category list equal to the listed one leaves the listed instance in place.
+ * isLoading is written both by the loading flow and by loadVideos, so the latest write wins.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.video.viewmodel
 
@@ -42,23 +44,41 @@
         viewModelScope.launch {
             savedStateHandle.getStateFlow<ImageSource?>("video", null).collect { video ->
                 uiState.update { state ->
-                    state.copy(selectedVideo = video)
+                    if (state.selectedVideo == video) {
+                        state
+                    } else {
+                        state.copy(selectedVideo = video)
+                    }
                 }
             }
         }
         viewModelScope.launch {
             permissionsDataSource.isLoading.collect { loading ->
                 uiState.update { st ->
-                    st.copy(isLoading = loading)
+                    st.withLoading(loading)
                 }
             }
         }
         viewModelScope.launch {
             appConfigurationDataSource.messages.collect { message ->
                 uiState.update { state ->
-                    state.copy(messageEnvelope = message)
+                    if (state.messageEnvelope == message) {
+                        state
+                    } else {
+                        state.copy(messageEnvelope = message)
+                    }
                 }
             }
+        }
+    }
+
+    // Returns the same object when the flag already has the wanted value. The check belongs inside
+    // the update lambda, so that it looks at the very state that the write is based on.
+    private fun VideoUiState.withLoading(loading: Boolean): VideoUiState {
+        return if (isLoading == loading) {
+            this
+        } else {
+            copy(isLoading = loading)
         }
     }
 
@@ -72,8 +92,8 @@
         // The spinner shows only when nothing is listed yet: a null or empty list gives true, and
         // a list of 3 categories gives false.
         uiState.update { state ->
-            state.copy(
-                isLoading = state.videoCategories == null || state.videoCategories.isEmpty()
+            state.withLoading(
+                state.videoCategories == null || state.videoCategories.isEmpty()
             )
         }
 
@@ -81,10 +101,16 @@
             appRepository.getVideos(videoType, currentRound)
                 .collect { videos ->
                     uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            videoCategories = videos
-                        )
+                        // An equal list still has to clear the spinner, but the listed instance
+                        // stays, so observers can tell by reference that the list is the same.
+                        if (state.videoCategories == videos) {
+                            state.withLoading(false)
+                        } else {
+                            state.copy(
+                                isLoading = false,
+                                videoCategories = videos
+                            )
+                        }
                     }
                 }
         }
